The portrait test believes the server's responses more than it should. The mock server hands out its queued bodies in order, whatever path is asked for, and the test logs the url given to the view rather than the one actually requested. A view that fetched the wrong address would still pass. The "no new request" check also runs right after the cached load, before a late fetch could reach the server. The test should prove that each body answered the url it was meant for, and that exactly one request per distinct url was made.

The test queues two PNG bodies on a MockWebServer, 8 pixels wide and then 6 wide. It loads /head/1001_a.png into one view, then loads the same url into a second view, and then loads /head/1001_b.png into the first view. The only evidence of what happened on the wire is the width inside each log entry and a single `server.getRequestCount()` check that expects 1.

The weakness is in how the server answers. With plain `enqueue`, MockWebServer does not look at the path. The first request of any kind gets the 8-pixel body and the second gets the 6-pixel body. The log entry is built from the `url` argument passed to `onImageLoaded`, which is probably the url handed to `loadImage`, not the url the network layer sent. Suppose the view builds a wrong request address, for example by dropping a path segment or reusing a stale url. The first load still logs "/1001_a.png:8" and the last still logs "/1001_b.png:6". Nothing in the test would notice.

A concrete case: the view re-requests /head/1001_a.png when asked for 1001_b, perhaps because it keys its request on an old field. Today the server gives that request the 6-pixel body, the listener reports the new url with width 6, and both final assertions hold. With the fix, the second recorded request has path "/head/1001_a.png", the check expects "/head/1001_b.png", and the test fails with both paths in the message.

The cache check has a timing gap. `assertEquals(1, server.getRequestCount())` runs right after `other.loadImage`. If the second view started a network fetch in the background instead of using the cache, that fetch might not have reached the server when the count is read. The count would be 1, the check would pass, and the stray request would arrive later. It would take the queued 6-pixel body meant for 1001_b, and the failure would show up only as a confusing timeout further down. The existing comment claims the count proves the 6-pixel body is untouched. That holds only at that instant, so the comment needs to say so.

MockWebServer records every request it reads, and `takeRequest()` returns them in arrival order. I will add a small private helper that takes the next recorded request and asserts its path. I call it once after the first load and once after the second. I also assert at the very end that the total request count is exactly 2. That ties each body to a path. It also catches a late fetch for the cached url whichever way the race goes. If the stray request arrives before the 1001_b request, the path check fails. If it arrives after, the final count is probably 3, since MockWebServer likely counts a request as soon as it reads it, before dispatching. Either way the failure is clear.

The alternative the code suggests is a custom `Dispatcher` that serves a body per path and a 404 otherwise. That would make wrong urls fail loudly. But it changes the test's design, which is stated in its header as "two PNG bodies, one 8 pixels wide and then one 6 wide". A repeated fetch of 1001_a would also get the 8-pixel body again and become harder to tell apart from a cache hit. Checking the recorded requests keeps the queue-order design and adds the missing evidence. It also needs only one new import, `RecordedRequest`, from the mockwebserver library the file already uses.

I have to place the request checks carefully. `takeRequest()` with no timeout blocks until a request arrives. If the view never sent one, the test would hang forever instead of failing. So I call the helper only after `TestServer.waitFor` has seen the listener fire. By then the request for that load has certainly been recorded, and any earlier hang is bounded by waitFor's own limit. I keep the path strings in locals, `firstPath` and `secondPath`. The same literal then feeds both `server.url(...)` and the request check, so the two cannot drift apart.

Every existing check stays: the log entries "/1001_a.png:8" and "/1001_b.png:6", the `assertSame` on the two drawables, the count of 1 after the cached load, and the final width of 6. None is loosened. The count-of-1 check is still useful as an early signal, and the count of 2 at the end covers the part it cannot see.

The helper asserts only the path, not the method or headers. The view's request method is an implementation detail I don't need to pin down here. The path is exactly what links a queued body to the url that received it. `RecordedRequest.getPath()` includes the leading slash and the full path, so the expected values are "/head/1001_a.png" and "/head/1001_b.png", matching what is passed to `server.url`.

Finally, the header comment says the width in the log shows which response was used. That is still true, but it is no longer the whole story. I extend it to say that the recorded request paths and the final count are checked too, because the server answers in queue order whatever path is asked for.

@@ -3,7 +3,9 @@
  * wide and then one 6 wide. The first url must be fetched and reported to the load listener. A
  * second view asking for the same url must get the very same drawable with no new request. A new
  * url on the first view must then fetch and show the second image. The width logged beside each
- * url's last segment shows which response was used.
+ * url's last segment shows which response was used. Because the server hands out its bodies in
+ * queue order whatever path is asked for, the path of each recorded request is checked as well,
+ * and the total request count must end at exactly one per distinct url.
  */
 package com.sybelio.views;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -65,24 +68,43 @@
             }
         });
 
-        avatar.loadImage(server.url("/head/1001_a.png").toString());
+        String firstPath = "/head/1001_a.png";
+        avatar.loadImage(server.url(firstPath).toString());
         // Blocks until the listener has logged the first load, so the assertions below see a
         // finished download.
         TestServer.waitFor(() -> loaded.size() == 1);
         assertEquals("/1001_a.png:8", loaded.get(0));
+        // The width alone does not prove the view fetched the url it was given, since the server
+        // answers in queue order; the recorded request must carry the same path.
+        assertNextRequest(firstPath);
 
         // Another screen showing the same teacher takes it from the cache.
         AutoDownloadImgView other = new AutoDownloadImgView(app);
-        other.loadImage(server.url("/head/1001_a.png").toString());
+        other.loadImage(server.url(firstPath).toString());
         assertSame(avatar.getDrawable(), other.getDrawable());
-        // The request count still being 1 means the queued 6-pixel body is untouched and waits for
-        // the next new url.
+        // The request count still being 1 means no fetch for the cached url has reached the server
+        // yet. A fetch that started late would take the queued 6-pixel body meant for the next new
+        // url, so the next recorded request and the final count are checked below as well.
         assertEquals(1, server.getRequestCount());
 
-        avatar.loadImage(server.url("/head/1001_b.png").toString());
+        String secondPath = "/head/1001_b.png";
+        avatar.loadImage(server.url(secondPath).toString());
         TestServer.waitFor(() -> loaded.size() == 2);
         assertEquals("/1001_b.png:6", loaded.get(1));
         assertEquals(6, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        assertNextRequest(secondPath);
+        // Exactly one request per distinct url, none for the cached repeat.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Takes the next request the server recorded and checks that it asked for the given path, so
+     * each queued body is tied to the url that received it. Call it only once the matching load
+     * has been reported, as taking a request blocks until one arrives.
+     */
+    private void assertNextRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
     }
 
     /**
